The header says every report receives the AdsData item it concerns. The status, event and video-progress notifications and the view registration call don't: they carry only an integer type code. When two ads share a type code, the business layer cannot tell which one changed state, is playing or owns the registered views, so it can't attribute them. Callers that hold the item should be able to pass it with each of these calls. Existing implementations must keep compiling and receive the same type-code calls as today. The comments should describe the contract accurately.

The contract in this interface is uneven. The header promises that every report receives the AdsData item it concerns, and reportAdProgressChanged does take one. But onAdStatusChanged, onAdVideoStatusChanged and onAdEvent take only an int adType, and registerViewForInteraction takes only an int type next to the container and its two view lists. The comment above the notifications says so outright: the ad is identified by a type code chosen by the caller. A type code names a category of ad, so it cannot single out one item within that category.

Take two ads, A and B, both shown under type 2. If A reaches status 1 with code 0 and then B does the same, the implementation receives onAdStatusChanged(2, 1, 0) twice, and nothing in the arguments separates the two. Video progress has the same flaw: onAdVideoStatusChanged(2, 5000L, 15000L, "") says that some ad of type 2 is at 5000 of 15000, but not which one. An implementation could remember the last item it saw for a type, but that guess breaks as soon as two items of one type overlap or a late callback arrives after a replacement.

I want a second form of each of the four calls, with the AdsData item as its first parameter and the existing parameters after it in their present order. Putting the item first matches reportAdProgressChanged, which leads with adData. The type code stays in the new forms because implementations probably branch on it already, and the item alone may not yield the same code. Deriving it from the item would mean guessing at what AdsData holds.

Changing the existing signatures would be shorter, but it would break every implementer and every caller at once. New abstract methods would spare the callers and still break the implementers. So the new forms are default methods that hand over to the type-code forms. With the new lines, onAdStatusChanged(itemA, 2, 1, 0) on an implementation that overrides nothing new arrives as onAdStatusChanged(2, 1, 0), exactly the call it handles now. An implementation that overrides the new form sees itemA and can attribute the status. A separate sub-interface for item-aware implementations would also be compatible, but the ad views would then need a type check before every call, which is worse than one fallback.

The fallback brings one hazard: double counting. If a caller sends both forms for one notification, an implementation that knows only the type-code form handles it twice. The class comment therefore states that a single notification goes through exactly one of them, and that callers holding the item should prefer the form that carries it. Overload resolution is not a concern, since each new form has one more parameter than its counterpart and no existing call can become ambiguous.

The item form of the video progress call goes beside reportAdProgressChanged, because the two are easy to confuse. One reports the countdown as an int progress, the other reports playback position and duration as longs. Having them adjacent lets the comment say that neither replaces the other. The other three stay next to the type-code calls they extend. The header sentence also has to be narrowed to the reportAd calls, since the type-code forms remain and would still contradict it.

Default methods need Java 8 language support in the module that compiles this interface, and on older Android versions they rely on desugaring. That is probably already in place in a current Android build, but it has to be checked before merging. No import is needed, because the new signatures use only types that the surrounding declarations already use.

A test should use a small hand-written implementation that overrides only the type-code forms, call each new form once, and assert that the matching type-code method runs exactly once with every argument unchanged, including the order of position and duration and of the two view lists. A second implementation that overrides the new forms should receive the same AdsData instance and get no type-code call. A plain mock is a poor fit for the first case, since mocks usually stub default methods and never run the fallback.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls through which the pause and overlay ad views hand clicks, exposure, close,
  * volume, progress and load-state reporting to an implementing business layer. It also hands over
- * view registration for interaction. Every report receives the AdsData item it concerns.
+ * view registration for interaction. Every reportAd call receives the AdsData item it concerns.
+ * The registration, status, event and video-progress calls come in two forms: one identifies the
+ * ad by its type code alone, the other also passes the AdsData item and falls back to the first.
  */
 package com.ixsatro.appbusinessui.lib.components.player.ad.max;
 
@@ -18,6 +20,10 @@
 /**
  * 统一广告处理。添加广告时调用此文件中对应的方法进行外部业务处理。
  * 例如不同的视频广告数据的上报。视频或者图片广告的点击处理等
+ * <p>
+ * 视图注册、状态、事件、视频进度回调均有两种形式：只带类型码的形式，以及额外带广告数据的形式。
+ * 能拿到广告数据的调用方应使用后者；同一次通知只调用其中一种，否则会重复处理。
+ * 后者默认转调前者，现有实现类无需修改。
  */
 public interface PlayerPauseOverAdBase {
     //点击事件
@@ -33,18 +39,49 @@
      */
     void registerViewForInteraction(int type, ViewGroup container, List<View> clickViews, List<View> creativeViews);
     /**
-     * Status, event and video-progress notifications identify the ad by an int type code chosen by
-     * the caller; position and duration are passed as longs.
+     * Registers the views of one particular ad, so that the implementation can tie later
+     * interaction to that item. Falls back to the type-code form.
+     */
+    default void registerViewForInteraction(AdPauseOverlayDataEntity.AdsData adData, int type, ViewGroup container, List<View> clickViews, List<View> creativeViews) {
+        registerViewForInteraction(type, container, clickViews, creativeViews);
+    }
+
+    /**
+     * These status, event and video-progress notifications identify the ad only by an int type code
+     * chosen by the caller; position and duration are passed as longs.
      */
     void onAdStatusChanged(int adType, int status, int code);
     void onAdVideoStatusChanged(int adType, long position, long duration, String info);
     void onAdEvent(int adType, int event, String info);
+
+    /**
+     * Status change of one particular ad, for ads that share a type code. Falls back to the
+     * type-code form.
+     */
+    default void onAdStatusChanged(AdPauseOverlayDataEntity.AdsData adData, int adType, int status, int code) {
+        onAdStatusChanged(adType, status, code);
+    }
+
+    /**
+     * Event of one particular ad. Falls back to the type-code form.
+     */
+    default void onAdEvent(AdPauseOverlayDataEntity.AdsData adData, int adType, int event, String info) {
+        onAdEvent(adType, event, info);
+    }
 
     /** 广告收到曝光数据上报 */
     void reportAdShow(Context context, AdPauseOverlayDataEntity.AdsData adData, PEPlayerInfo peVideoPlayInfo, boolean isFullVideo, IIxsatroPlayerStatisticsTool tool);
 
     //广告倒计时上报
     void reportAdProgressChanged(AdPauseOverlayDataEntity.AdsData adData, int progress);
+
+    /**
+     * Video playback position of one particular ad. This is separate from the countdown reported
+     * by reportAdProgressChanged and does not replace it. Falls back to the type-code form.
+     */
+    default void onAdVideoStatusChanged(AdPauseOverlayDataEntity.AdsData adData, int adType, long position, long duration, String info) {
+        onAdVideoStatusChanged(adType, position, duration, info);
+    }
 
     //广告关闭
     void reportAdClosed(AdPauseOverlayDataEntity.AdsData adData);
